Once the VIP payment popup is built, its plan name, amount and pay-button text can never change. If the user switches to another plan, the screen has to dismiss the popup and build and show a new one, or it shows stale prices. The popup should be able to take a different plan and update its texts in place, even while it is showing.

Today the constructor of AlipayVipPopupWindow inflates the layout, wires the listener to pay_vipconfirm and img_vipcanncel, and then fills viptime, vipmoney, vipyanzhi and pay_vipconfirm from the VIPBean it was given. That fill is inline in the constructor and nowhere else, and the header comment says so: text is set once, so later changes never reach the screen. The views are private fields, so a caller cannot fix this from outside. The program keeps a popup instance as a field in its VIP screen, which is exactly the case where one window may need to show a second plan. The only way to do that today is to throw the window away and build a new one, whether with the public constructor or through the PhotoChangeUtil helper.

I want to move the fill logic into a public method that takes a VIPBean, and have the constructor call it where the inline code sits now. The constructor keeps its signature and keeps filling the texts before setAnimationStyle, so PhotoChangeUtil's `new AlipayVipPopupWindow(context, l, vipBean)` compiles and shows exactly what it shows today. I considered keeping a reference to the bean and re-reading it on show. That would change behaviour the comment promises and would tie the window to a bean that callers may go on mutating. Taking a new bean explicitly is simpler and predictable. Setting TextView text on a showing PopupWindow's content view redraws it directly, so nothing needs to be dismissed or re-measured beyond what the views already do with WRAP_CONTENT height.

The empty-value handling moves over unchanged. An empty name still blanks viptime rather than keeping the layout's text. An empty amount still blanks vipmoney and vipyanzhi and makes the button read 立即支付0言值. This matters more now. A second call with an emptier bean has to overwrite the previous plan's texts, not leave them in place, and the existing else branches already do that. Null stays the caller's problem, as the constructor's javadoc already says. I repeat that requirement on the new method rather than adding a guard.

For example, a popup built with an amount of "30" shows 30言值, 30言值 and 立即支付30言值, and under the present code it stays that way forever. With the new method, passing a bean whose amount is "50" turns the three views into 50言值, 50言值 and 立即支付50言值. Passing then a bean with an empty name and empty amount clears viptime, vipmoney and vipyanzhi and sets the button to 立即支付0言值. A test should pin down that sequence, and also that a freshly constructed window shows the same texts as before.

The header comment becomes false about "set once", so I reword it. Later changes to a bean object still do not appear by themselves, and the new wording says that too. The click listener is not touched, so taps after an update still go to the same listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup from alipayvip_popu that slides in from the bottom with the name and amount held
- * in a VIPBean, and routes the confirm and cancel taps to one listener supplied by the caller. All
- * text is set once in the constructor, so later changes to the bean do not appear on screen.
+ * in a VIPBean, and routes the confirm and cancel taps to one listener supplied by the caller. The
+ * text is set in the constructor and can be replaced later with setVipBean, even while showing;
+ * changes made to a bean object after it is passed in do not appear until it is passed again.
  */
 package com.garvavia.jiling.views;
 
@@ -52,8 +53,19 @@
         pay_vipconfirm.setOnClickListener(itemListener);
         img_vipcanncel.setOnClickListener(itemListener);
 
+        setVipBean(vipBean);
+        // 设置动画效果
+        this.setAnimationStyle(R.style.AnimBottom);
+
+    }
+
+    /**
+     * Replaces the name, amount and button text with those of vipBean. May be called while the
+     * popup is showing. vipBean must not be null.
+     */
+    public void setVipBean(VIPBean vipBean) {
         // An empty name sets viptime to an empty string instead of leaving whatever text the
-        // layout declares.
+        // layout or a previous bean put there.
         if (IsNonEmptyUtils.isString(vipBean.getMoneyName())){
             viptime.setText(vipBean.getMoneyName());
         }else {
@@ -71,9 +83,6 @@
             vipyanzhi.setText("");
             pay_vipconfirm.setText("立即支付0言值");
         }
-        // 设置动画效果
-        this.setAnimationStyle(R.style.AnimBottom);
-
     }
 
 }
